The upload test only checks that the backup zip has an entry named after the user and the file. An empty or truncated entry under that name would still pass. The test should also confirm that the zipped .sqlite holds exactly the bytes that were shared.

In subeLaCartografia the shared file is written with the text "SQLite format 3". Afterwards the test opens jperez_manzanas_020110001.zip in the backup directory and calls assertNotNull on the entry jperez_manzanas_020110001.sqlite. That proves the name is right and nothing more. If SendActivity wrote a zero-length entry, wrote the wrong stream or cut the copy short, the test would stay green. Yet the bytes of the shared file are exactly what the cartography upload is meant to carry.

I want the test to read the entry back and compare it with what went in. I keep the existing assertNotNull, because it gives a clear failure before getInputStream is reached. Then I read the stream fully and compare it, as UTF-8 text, with the shared content. Comparing only the entry size from ZipEntry would be weaker, since any 15-byte payload would pass. Decoding the text is the most readable check here, because the content is plain ASCII.

To keep the expected value in one place, I move the header text into a local variable, cabecera. It is used both when the file is created through archivo and in the comparison, so the two cannot drift apart. The reading uses a plain buffer loop into a ByteArrayOutputStream instead of relying on newer stream helpers, so it works on any Java level the project builds with. The new types need imports: ByteArrayOutputStream, InputStream and ZipEntry. The comment above the zip checks now also says that the entry holds the shared bytes. The upload-count assertion and the "Procesando..." check stay as they are.

For example, today an entry named jperez_manzanas_020110001.sqlite with length 0 satisfies the test. With the new check, reading it gives "" and assertEquals("SQLite format 3", "") fails. A correct backup gives the 15 bytes "SQLite format 3" back and passes. The stream is closed by its own try-with-resources, nested inside the one that closes the ZipFile.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -77,14 +80,24 @@
         // there.
         int subidas = subidas().length;
         // The file's only content is the SQLite header text.
-        SendActivity send = compartir(Intent.ACTION_SEND, archivo("manzanas_020110001.sqlite", "SQLite format 3"));
+        String cabecera = "SQLite format 3";
+        SendActivity send = compartir(Intent.ACTION_SEND, archivo("manzanas_020110001.sqlite", cabecera));
         MainActivityTest.terminar();
         assertTrue(send.isFinishing());
         assertEquals("Procesando...", String.valueOf(Campo.mensaje(Campo.dialogo()))); // no error after it
         try (ZipFile zip = new ZipFile(new File(bak, "jperez_manzanas_020110001.zip"))) {
             // The backup zip is named after the user and the file's base name, and it holds the
-            // .sqlite under that same base name.
-            assertNotNull(zip.getEntry("jperez_manzanas_020110001.sqlite"));
+            // .sqlite under that same base name, with the very bytes that were shared.
+            ZipEntry entrada = zip.getEntry("jperez_manzanas_020110001.sqlite");
+            assertNotNull(entrada);
+            try (InputStream in = zip.getInputStream(entrada)) {
+                ByteArrayOutputStream leido = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    leido.write(buf, 0, n);
+                }
+                assertEquals(cabecera, new String(leido.toByteArray(), StandardCharsets.UTF_8));
+            }
         }
         assertEquals(subidas + 1, subidas().length);
     }
